The virtual radar reacts to the map zoom and to its display preference on every single position update rather than when something actually changes. Above the zoom limit the radar is rebuilt on each update. Below it, the disable path runs again and again. Turning the "show virtual radar" preference off does nothing to a radar that is already running. The radar should be built only when it is switched on or the zoom has changed, and switched off once. It should follow the preference as soon as the preference changes. Callers also need a way to stop it and stop it coming back.

Right now checkZoom is stateless. Every position update reads the zoom into the static currentZoomLevel. It then either calls disable when the zoom is at or below MAX_ZOOM_DISTANCE, or calls setup(map) when the zoom is above it and the "preferencemapdisplayshowvirtualradar" preference is true. Nothing remembers what the radar is currently doing, so both branches fire on every update.

That has three costs. First, setup runs createRadar on both radars with the last location each time. The animation geometry is therefore rebuilt on every fix while the user just drives at a steady zoom, and the circle radar probably recomputes its per-frame increment from getTotalFrameCount each time too. Second, when zoomed out, disable runs on every update and posts a hide-and-reset runnable to the main looper each time, even when nothing is showing. Third, when the preference is false and the zoom is in range, neither branch runs. A radar that is already animating, for example one started by an outside setup call, keeps animating with the preference off.

A fourth, quieter gap is the volatile isWithinZoomRange flag. The render loop checks it before posting a frame, but nothing ever writes it, so it is always true and the check never does anything.

The fix I want is to make checkZoom edge-triggered. It should know whether the radar is running and at which zoom it was last built. Out of range or with the preference off, it disables the radar only if the radar is running. In range with the preference on, it calls setup only if the radar is off or the zoom differs from the one it was last built at.

I keep the rebuild on a zoom change on purpose. Callers in the component classes read getTotalFrameCount both to size the animation and to decide when a cycle ends. A zoom change has to reach createRadar, or the circle's increment would still be sized for the old frame count. A radar that simply stays at one zoom has no reason to rebuild.

For the state I add a plain isRadarEnabled field, set at the end of setup and cleared at the start of disable, and a lastSetupZoomLevel double. setup now reads map.getZoomLevel() into currentZoomLevel before calling createRadar, and copies it into lastSetupZoomLevel. This also fixes an ordering wart: an outside setup call made before any checkZoom would otherwise build the radars while getTotalFrameCount still used a stale or zero zoom. setup also sets isWithinZoomRange from that zoom. checkZoom now sets isWithinZoomRange on every call, so the render loop's guard finally means something. A frame is not posted while the map is zoomed out, even in the brief window before disable runs.

The preference should take effect at once, not on the next GPS fix, so the manager registers a SharedPreferences.OnSharedPreferenceChangeListener the first time setup runs. The listener calls checkZoom only for the radar key. SharedPreferences keeps its listeners only weakly, so the listener has to be held in a final field; an inline anonymous listener would probably be collected and stop firing. The key string moves into a constant so the listener and the getBoolean read cannot drift apart. The default stays true, so a user who never touched the setting still sees the radar.

With a listener registered, there has to be a way to undo it. I add a public release method. It unregisters the listener, calls disable and sets an isReleased flag. checkZoom returns early while that flag is set, because the manager is still a PositionListener. Without the flag, the next position update would find the radar off and in range and start it again, which would make release pointless. setup clears the flag, so a caller that sets up again gets normal behaviour back. I considered nulling this.map instead, but setup adds the map objects whenever the passed map differs from the stored one. Nulling it would add the same objects to the same map a second time on the next setup.

Threading needs a little more care now. checkZoom can be entered from the position callback and from the preference listener, which probably runs on the main thread. The enabled flag and the stored zoom must not be read half-updated. I make setup, disable, checkZoom and release synchronized. killRenderThread and startRenderThread already lock the same object, and Java monitors are reentrant, so checkZoom calling setup or disable is fine. The join inside killRenderThread cannot deadlock. The render thread never takes the lock; it only posts to the handler, hides and resets radars, and sleeps, and an interrupt ends its sleep. The worst case is a caller waiting for about one render interval.

The edge cases follow from the comparisons. A zoom of exactly 13 counts as out of range because the test is currentZoomLevel > MAX_ZOOM_DISTANCE, the same as before. An outside call to disable clears isRadarEnabled, so the next in-range update with the preference on rebuilds the radar. Before, every update rebuilt it anyway. An outside setup while zoomed out starts the thread with isWithinZoomRange false, so no frames are posted, and the next checkZoom disables it once. lastSetupZoomLevel starts at -1, but isRadarEnabled starts false, so the first in-range check builds the radar whatever that value is. The exact double comparison is intended, because both sides come from map.getZoomLevel.

Here are two examples. At zoom 15 with the preference on and the radar running, the current code calls setup on every update and rebuilds both radars each time. The new code sees isRadarEnabled true and 15 equal to lastSetupZoomLevel, and does nothing. The radar keeps its frame sequence and only moves and turns through onPositionUpdated. If the user pinches to 17.5, the next check sees the changed zoom and calls setup. setup reads 17.5 before createRadar, so getTotalFrameCount gives 30 plus 1.5 times 20, which is 60 frames for the rebuilt radar.

A second example: at zoom 12 with the radar running, the current code posts a hide on every update. The new code disables once and then, with isRadarEnabled false, skips disable entirely. At zoom 15 with the radar running, switching the preference off today leaves it animating forever. With the change, the listener calls checkZoom, which sees the preference false and disables the radar immediately.

Comments have to follow. The header description of checkZoom, the doc on currentZoomLevel saying only checkZoom writes it, the doc on setup, the doc on disable and the doc on checkZoom would all become false. I rewrite each one to describe the once-only disable, the rebuild on zoom change, the preference listener and release.

A test should pin down several things with a mocked map and preferences. Repeated updates at one in-range zoom call createRadar once. Repeated updates below the limit post one hide. A zoom change in range rebuilds. Flipping the preference off triggers disable through the listener. After release, position updates leave the radar off until setup is called again.

@@ -4,8 +4,10 @@
  * current one from the last speed and starts a RenderThread unless one is running. Every 32 ms
  * that thread posts one animation frame to the main looper and hides the inactive radar. Position
  * updates move and turn the current radar, swap radars when speed crosses the threshold and call
- * checkZoom. checkZoom disables the radar when zoomed out and calls setup again when zoomed in.
- * The zoom level is static, so getTotalFrameCount can read it.
+ * checkZoom. checkZoom disables the radar once when it leaves the zoom range or its preference is
+ * turned off, and calls setup again only when the radar is switched back on or the zoom level has
+ * changed since it was built. Changes to the preference run checkZoom straight away, and release
+ * stops the radar and that listening. The zoom level is static, so getTotalFrameCount can read it.
  */
 package com.dranobex.android.manager;
 
@@ -47,7 +49,12 @@
 	private static final int ADDITIONAL_FRAMES_PER_ZOOM_LEVEL = 20;
 	
 	/**
-	 * Written by checkZoom and read by the static getTotalFrameCount.
+	 * Shows the radar when true, which is its default.
+	 */
+	private static final String PREFERENCE_SHOW_VIRTUAL_RADAR = "preferencemapdisplayshowvirtualradar";
+	
+	/**
+	 * Written by setup and checkZoom and read by the static getTotalFrameCount.
 	 */
 	private static double currentZoomLevel;
 	
@@ -94,12 +101,59 @@
 	private volatile boolean lastRenderCompleted = true;
 	
 	/**
-	 * The radars are created once, and createRadar runs on each call with the last location. The
-	 * objects are added only when the map differs from the stored one; on the first call this.map
-	 * is null, so they are added.
-	 */
-	public void setup(Map map)
-	{
+	 * True between setup and disable; checkZoom uses it to switch the radar off only once and to
+	 * build it only when it is not already running. Guarded by the object lock.
+	 */
+	private boolean isRadarEnabled = false;
+	
+	/**
+	 * The zoom level the radars were last built at; checkZoom calls setup again when it changes.
+	 */
+	private double lastSetupZoomLevel = -1;
+	
+	/**
+	 * Set by release so position updates do not bring the radar back until setup is called.
+	 */
+	private boolean isReleased = false;
+	
+	private boolean isPreferenceListenerRegistered = false;
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+		{
+			if (PREFERENCE_SHOW_VIRTUAL_RADAR.equals(key))
+			{
+				checkZoom();
+			}
+		}
+	};
+	
+	/**
+	 * The radars are created once, and createRadar runs on each call with the last location after
+	 * the zoom level is read from the map, so the frame count matches the zoom the radar is built
+	 * at. The objects are added only when the map differs from the stored one; on the first call
+	 * this.map is null, so they are added. Unless it already does, the manager also starts
+	 * listening for changes to the radar preference.
+	 */
+	public synchronized void setup(Map map)
+	{
+		isReleased = false;
+		
+		if (!isPreferenceListenerRegistered)
+		{
+			sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+			isPreferenceListenerRegistered = true;
+		}
+		
+		currentZoomLevel = map.getZoomLevel();
+		lastSetupZoomLevel = currentZoomLevel;
+		isWithinZoomRange = currentZoomLevel > MAX_ZOOM_DISTANCE;
+		
 		if (circleRadar == null)
 			circleRadar = new VirtualRadarCircle(sharedPreferences);
 		
@@ -135,14 +189,18 @@
 			killRenderThread();
 			startRenderThread();
 		}
+		
+		isRadarEnabled = true;
 	}
 	
 	/**
 	 * The render thread is joined before the hide is posted, so no frame runs from this thread
-	 * afterwards.
-	 */
-	public void disable()
-	{
+	 * afterwards. The radar is marked as switched off, so the next checkZoom within the zoom range
+	 * and with the preference on builds it again.
+	 */
+	public synchronized void disable()
+	{
+		isRadarEnabled = false;
 		killRenderThread();
 		
 		if (currentRadar != null)
@@ -310,20 +368,27 @@
 	}
 	
 	/**
-	 * Runs after each position update, so above the zoom limit setup is called again each time.
-	 * The preference defaults to showing the radar.
-	 */
-	public void checkZoom()
-	{
-		if (map != null)
+	 * Runs after each position update and when the radar preference changes. Outside the zoom
+	 * range or with the preference off, a running radar is disabled once. Inside the range with the
+	 * preference on, which is its default, setup is called only when the radar is off or the zoom
+	 * level differs from the one it was last built at. After release it does nothing until setup
+	 * is called again.
+	 */
+	public synchronized void checkZoom()
+	{
+		if (map != null && !isReleased)
 		{
 			currentZoomLevel = map.getZoomLevel();
+			isWithinZoomRange = currentZoomLevel > MAX_ZOOM_DISTANCE;
 			
-			if (currentZoomLevel <= MAX_ZOOM_DISTANCE)
-			{
-				disable();
-			}
-			else if (currentZoomLevel > MAX_ZOOM_DISTANCE && sharedPreferences.getBoolean("preferencemapdisplayshowvirtualradar", true))
+			if (!isWithinZoomRange || !isRadarPreferenceEnabled())
+			{
+				if (isRadarEnabled)
+				{
+					disable();
+				}
+			}
+			else if (!isRadarEnabled || currentZoomLevel != lastSetupZoomLevel)
 			{
 				setup(map);
 			}
@@ -346,6 +411,28 @@
 		return frameCount;
 	}
 	 
+	/**
+	 * Stops the radar and the listening for preference changes. Until setup is called again,
+	 * checkZoom leaves the radar off.
+	 */
+	public synchronized void release()
+	{
+		isReleased = true;
+		
+		if (isPreferenceListenerRegistered)
+		{
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			isPreferenceListenerRegistered = false;
+		}
+		
+		disable();
+	}
+	
+	private boolean isRadarPreferenceEnabled()
+	{
+		return sharedPreferences.getBoolean(PREFERENCE_SHOW_VIRTUAL_RADAR, true);
+	}
+	
 	/**
 	 * join blocks the caller until the thread has finished its final hide and reset. If the join
 	 * is interrupted, animationThread keeps its old reference.
